An order detail row carries a quantity, a remaining quantity, a tax-inclusive unit price and an exchange rate, but no money value for the row itself. Every consumer has to multiply these on its own, and because the price is text, each must also decide how to parse and round it, so totals can disagree. The JSON for each row should also report the line amount and the outstanding amount, each in order currency and local currency, rounded to two decimals and null when an input is missing or not numeric. Existing fields, Excel columns and accepted input stay as they are.

OrderDataVo describes one order detail row. Around the places that matter here it holds `quantity` and `surplusNum` as BigDecimal and `unitPriceIncludingTax` as a String, and there is an exchange rate too. Those are all the ingredients of a money value, yet nothing in these lines combines them. The class is a flat set of annotated fields under Lombok's `@Data`, so whoever receives a row gets raw factors and has to do the arithmetic.

That would be a small nuisance if the arithmetic were obvious, but two things make it easy to get wrong. The unit price is text, so a consumer must convert it first and decide what an empty or unreadable price means. Then there is rounding: whether the local amount is rounded from the exact product or from an already rounded order-currency amount changes the result. Two screens that choose differently show different totals for the same row.

A concrete row shows the gap. Take quantity 100, unit price "12.345", exchange rate 6.5 and remaining quantity 40. Today the JSON carries those four values and nothing derived from them. With the new methods it also carries a line amount of 1234.50, a local line amount of 8024.25, an outstanding amount of 493.80 and an outstanding local amount of 3209.70. The four original values are still there, in the form they have now.

The rounding question deserves its own example. With quantity 3, price "0.335" and rate 7, the exact order-currency product is 1.005, which becomes 1.01 at two decimals. The exact local product is 7.035, which becomes 7.04. If I multiplied the rounded 1.01 by the rate instead, I would get 7.07. So each amount multiplies all its raw factors and rounds once at the end, and the local amount is never built on top of the rounded one.

I put the calculation in this class because all the inputs are already here and each result depends on a single row. The mapper's `displayDetails` returns pages of this type to the controller, so computing in SQL is another option, but it would cover only the rows that come through that query and would push the text-to-number conversion into the database. Computing when the value is read means it also follows any later change to the quantity or the price.

Storing the results as ordinary fields is the other route the class suggests, since everything else in it is a field. I decide against it because `@Data` would generate setters, and then a row could hold an amount that contradicts its own quantity and price. Somebody would also have to remember to fill the fields in. A method that derives the value has neither problem, and it leaves the generated equality and string forms alone, because no instance field is added.

Naming needs some care. The service method takes a `QueryWrapper<OrderDataVo>`, and it is probable that such wrappers are built by walking the bean properties of a search object and turning non-null ones into conditions. A getter-style amount would then become a condition on a column that does not exist as soon as both quantity and price were supplied as filters. So I name the methods `lineAmount`, `lineLocalAmount`, `surplusAmount` and `surplusLocalAmount`, without a `get` prefix, and bean introspection does not see them as properties.

Jackson would not pick up methods with such names by itself, so each one carries an explicit `JsonProperty` with its output name. The class already uses Jackson's `JsonFormat`, so this is the same library. I also mark the access as read-only. A client that takes a row, changes something and posts it back will then send amounts the class has no way to accept, and read-only access tells Jackson to ignore them on input instead of treating them as unknown properties.

The price conversion lives in one private method next to the field. It returns null for a null price, trims surrounding blanks, and returns null when `BigDecimal` rejects the text, which includes the empty string. Letting the exception escape would be worse, because the conversion runs while the response is being written and one bad price would spoil the whole page. Zero would be wrong as well, since it reads as a real price. Null says honestly that the amount cannot be worked out.

I deliberately do not try to be clever about separators. A price such as "1,234.50" gives null amounts rather than 1234.50. Stripping commas would handle that text, but it would also turn "12,5" into 125, and a silently wrong amount is more harmful than an absent one. The original text still travels in the row, so a reader can see why the amount is empty.

The multiplication sits in one helper, `toAmount`, which takes any number of factors and gives up with null as soon as one is missing. That makes the four cases independent in a useful way: a row with no exchange rate still has its order-currency amounts and lacks only the local ones, and a row with no remaining quantity still has its line amounts. Rounding is `HALF_UP`, which treats negative values symmetrically, so a row with a negative quantity gets the mirror image of its positive amount. The number of decimals is a named constant, so all four share it.

One assumption has to be checked against the ordering system: I read the exchange rate as a multiplier from order currency to local currency. That is the probable meaning, but nothing in the field itself states it, so I write the direction into the comment on the rate. If the source system quotes the rate the other way round, only the two local amounts are affected. A rate of zero is taken literally and yields 0.00, because I have no basis for deciding that zero means unset.

Compatibility is mostly a matter of what I leave alone. No field changes its type or name, the price remains a String, and none of the `Excel` annotations near these places change. I do not annotate the new methods with `Excel`, so the sheet layout gains no column. What a caller does notice is four additional entries in each row's JSON, and they appear as null when an input is absent unless the mapper is configured to drop nulls.

A test should fill a row with the first example, assert the four amounts exactly including their scale, and repeat the second example to pin rounding from the raw product. It should then cover a null price, an empty one and a non-numeric one, expecting null throughout, and a missing exchange rate, expecting only the local amounts to be null. A Jackson round trip is worth having too: serialise a row, check that the four names are present, and read the same text back without failure. Finally, a check that bean introspection lists none of the four names protects the query side.

@@ -1,10 +1,12 @@
 package org.jeecg.modules.documents.shippingDetails.entity.VO;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -14,9 +16,17 @@
 
 /**
  * 订单明细
+ * <p>
+ * 金额类数据由数量、含税单价、汇率实时计算，只随JSON输出，不接收传入值；
+ * 方法名不使用get前缀，避免被当作普通属性参与查询条件或属性拷贝
  */
 @Data
 public class OrderDataVo {
+
+    /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     /**
@@ -64,7 +74,7 @@
     private String customerName;
 
     /**
-     * 汇率
+     * 汇率（原币金额 × 汇率 = 本位币金额）
      */
     @Excel(name = "汇率", width = 15)
     @ApiModelProperty("汇率")
@@ -242,6 +252,28 @@
     private BigDecimal quantity;
 
     /**
+     * 含税金额（原币）= 数量 × 含税单价
+     *
+     * @return 缺少数量或单价无法识别时为null
+     */
+    @JsonProperty(value = "lineAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("含税金额（原币）")
+    public BigDecimal lineAmount() {
+        return toAmount(quantity, parseUnitPrice());
+    }
+
+    /**
+     * 含税金额（本位币）= 数量 × 含税单价 × 汇率
+     *
+     * @return 缺少数量、汇率或单价无法识别时为null
+     */
+    @JsonProperty(value = "lineLocalAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("含税金额（本位币）")
+    public BigDecimal lineLocalAmount() {
+        return toAmount(quantity, parseUnitPrice(), exchangeRate);
+    }
+
+    /**
      * 组织
      */
     @Excel(name = "组织", width = 15)
@@ -284,11 +316,49 @@
     private BigDecimal surplusNum;
 
     /**
-     * 含税单价
+     * 剩余金额（原币）= 订单剩余数量 × 含税单价
+     *
+     * @return 缺少剩余数量或单价无法识别时为null
+     */
+    @JsonProperty(value = "surplusAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("剩余金额（原币）")
+    public BigDecimal surplusAmount() {
+        return toAmount(surplusNum, parseUnitPrice());
+    }
+
+    /**
+     * 剩余金额（本位币）= 订单剩余数量 × 含税单价 × 汇率
+     *
+     * @return 缺少剩余数量、汇率或单价无法识别时为null
+     */
+    @JsonProperty(value = "surplusLocalAmount", access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty("剩余金额（本位币）")
+    public BigDecimal surplusLocalAmount() {
+        return toAmount(surplusNum, parseUnitPrice(), exchangeRate);
+    }
+
+    /**
+     * 含税单价（文本，不是数字时相关金额为null）
      */
     @Excel(name = "含税单价", width = 15)
     @ApiModelProperty("含税单价")
     private String unitPriceIncludingTax;
+
+    /**
+     * 将文本形式的含税单价转换为数字
+     *
+     * @return 单价为空或不是数字时为null
+     */
+    private BigDecimal parseUnitPrice() {
+        if (unitPriceIncludingTax == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unitPriceIncludingTax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 订单主表Id
@@ -407,5 +477,22 @@
     @ApiModelProperty("门幅")
     private String guangpeiGateWidth;
 
+    /**
+     * 将各因子相乘得到金额，仅在最后四舍五入一次
+     *
+     * @param factors 参与相乘的因子
+     * @return 任一因子为null时为null
+     */
+    private static BigDecimal toAmount(BigDecimal... factors) {
+        BigDecimal amount = BigDecimal.ONE;
+        for (BigDecimal factor : factors) {
+            if (factor == null) {
+                return null;
+            }
+            amount = amount.multiply(factor);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
